Resuming an offline section download restarts every saved segment, including segments that already reached their end. Such a segment asks for a byte range that ends before it starts. A server may answer that with the whole file, which corrupts the local copy and inflates the progress total. Segments with nothing left should make no request and still be counted as done.

Each `MyThread` computes `startLocation = startPos + compeleteSize` and always sends `Range: bytes=startLocation-endPos`. On resume, `download()` starts one thread per saved record, whether or not the record is complete. A finished segment 800-1002 with a saved `compeleteSize` of 203 therefore sends `bytes=1003-1002`. A tiny file has the same problem on a fresh start. With `fileSize` 3, `range` is 0, so segments 0 to 3 get start 0 and end -1 and send `bytes=0--1`. A range whose end comes before its start is invalid, and a server will probably ignore the header and return the full body. The thread then writes the whole file starting at its own offset and adds every byte to `allCompeleteSize`. The total overshoots `fileSize`, and the last thread takes the pause branch instead of finishing.

The check belongs in the thread itself, before any connection is opened. If `startLocation > endPos`, the thread returns from inside the `try`, so its `finally` still runs, `threadcount` still drops and the last-thread decision is unchanged. I don't want to filter finished segments out in `download()`. `threadcount` is set to 5 elsewhere and must reach zero, so dropping threads there would mean keeping the two counts in step by hand. Letting a thread exit early keeps that bookkeeping intact. The saved bytes are already part of `allCompeleteSize` from the resume sum.

An early return leaves `is`, `randomAccessFile` and `connection` null. Today the `finally` calls `is.close()` unconditionally, so a skipped segment would throw a NullPointerException there. The catch would hide it behind a stack trace, and the later closes would never run. So those three calls need null checks. On the normal path they are all non-null, and closing the already-closed stream and file again is harmless.

With the check, segment 800-1002 at 203 bytes makes no request and only reports the current total. If every segment was already complete, the last thread sees `allCompeleteSize == fileSize` and finishes. For the 3-byte file, the four empty segments exit at once, and the last segment downloads 0-2. A test should pin down that a fully saved segment opens no connection, that `threadcount` still reaches zero, and that the finish branch runs when every record is complete.

@@ -501,13 +501,19 @@
                 thread.start();
             }
             try {
+                // 设置下载起始和结束位置
+                int startLocation = startPos + compeleteSize;
+                // A segment whose saved progress already reaches endPos has nothing left. A Range
+                // ending before its start is invalid and a server may answer with the whole file,
+                // so no request is made; returning still runs finally, which counts this thread out.
+                if (startLocation > endPos) {
+                    return;
+                }
                 URL url = new URL(urlstr);
                 connection = (HttpURLConnection) url.openConnection();
                 HttpURLConnectionUtils.addHeader(connection);
                 connection.setConnectTimeout(5 * 1000);
                 connection.setRequestMethod("GET");
-                // 设置下载起始和结束位置
-                int startLocation = startPos + compeleteSize;
                 connection
                         .setRequestProperty("Range", "bytes=" + startLocation
                                 + "-" + endPos);
@@ -664,10 +670,17 @@
                         }
                     }
 
-                    is.close();
-                    randomAccessFile.close();
+                    // A skipped segment never opened the stream, the file or the connection.
+                    if (is != null) {
+                        is.close();
+                    }
+                    if (randomAccessFile != null) {
+                        randomAccessFile.close();
+                    }
                     //断开连接
-                    connection.disconnect();
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
